If the house type list fails to load, or comes back empty, the picker shows only its empty view and nothing more can happen. The user has to leave the screen and open it again to get another try. That is awkward on a flaky connection, because this screen exists only to pick a type from that list.

The picker should let the user ask for the list again from the empty screen and hint that this is possible when a load fails. A refresh request from the screen's framework should reload the list as well. Repeated taps must not start several loads at once.

Today the list is requested exactly once. At the end of initRecyclerview the activity calls mPersenter.houseTypeDetailList(), and the result arrives in dataResult under the method name "houseTypeDetailList". On success the rows are handed to mAdapter.setList, and the row whose type name equals myDecorateBean.getHouseTypeName() is marked. On failure the only branch in the !isSuccess block is for "insertHouseType". A failed list load just returns. The adapter stays empty and shows the layout passed to setEmptyView(R.layout.empty_layout), which has no click handling. The refresh() callback from DataViewCallBack has an empty body, so even if the surrounding framework asks the view to refresh, nothing happens.

Nothing on the screen can start a second load. The screen is reached through openActivityForResult with the decoration record as the only extra, so the only way out is back to the previous screen and in again. The activity is a single-purpose chooser, and a list that cannot be retried leaves it useless.

I want one entry point for loading, used from three places: the first load in initRecyclerview, a tap on the empty view, and refresh(). I will put it in a small private method, loadHouseTypes. It keeps a boolean, mLoading, that is true while a request is outstanding. If the flag is already set, the method returns without calling the presenter. That way a user who taps the empty area several times while waiting does not queue several identical houseTypeDetailList calls. Each of those would otherwise arrive in dataResult, call setList, and run the name match again. The flag is cleared in both the success and failure paths for "houseTypeDetailList", so the next tap or refresh can try again.

For the tap target, the code already points to one place: the empty view the adapter shows when there is no data. The layout id passed to setEmptyView gives me no hook to attach a listener. So I will inflate R.layout.empty_layout myself with getLayoutInflater(), using mRecyclerView as the parent and attachToRoot false, and pass the resulting View to the adapter's View overload of setEmptyView. The library's id-based overload most likely inflates the same way, so the empty screen should look the same as before. A plain View.OnClickListener on that view then calls loadHouseTypes. View is already imported, so no new import is needed.

I also considered a pull-to-refresh wrapper around the list. That would change the layout file shared through recyclerview_layout and bring in a widget the file does not use. The screen only needs a retry when there is nothing to show, and the empty view covers exactly that case. When rows are present the user can pick one, and a reload is not what they are after. For the same reason refresh() simply calls loadHouseTypes and adds nothing else.

A failed load should also tell the user that a retry is possible, or the tappable empty area stays invisible as a feature. In the failure branch I will call the activity's own showToast with a short Chinese hint, matching the "户型" title. I show it only when mAdapter.getData() is empty, because the hint talks about tapping the blank area. If a refresh fails while rows from an earlier load are still listed, there is no blank area to tap. The presenter probably delivers its own error text through showToast as well. I keep my hint to the empty case so the user is not told something untrue, at the cost of a second toast in that one situation.

Take a first load that fails. Now dataResult(false, "houseTypeDetailList", …) returns at once, and the screen stays on the empty view for good. With the change, mLoading goes back to false, the data list is empty, so the hint appears. A tap on the empty view sets mLoading to true and calls houseTypeDetailList again. If that succeeds with, say, three types and the record's house type name equals the second one, setList fills the rows and the loop marks index 1. That is the same outcome as a successful first load today.

Now take two quick taps on the empty view while a reload is pending. The first tap sets mLoading and issues the request. The second finds mLoading true and returns without a call. When the response arrives, the "houseTypeDetailList" case clears the flag before calling setList, so the early return for an empty result does not leave the flag stuck. A list that comes back empty still leaves the selection untouched, as the existing comment says, and the empty view is tappable again.

The save path is untouched. Row taps still compare against getCurrentSelect, remember mPreviousSelect, and call insertHouseType. A failed "insertHouseType" still restores the previous mark, and a successful one still returns the chosen name under the "type" extra with result -1. The only new interaction is a refresh arriving while a save is pending. A reload then calls setList and re-marks the row that matches the record's stored name. That row may not be the row just tapped, and the success handler reads getCurrentSelect to build the result. The window is small, since refresh() presumably comes from the base class only on explicit user or framework action. The stored name is also what the server still holds until the save succeeds, so I accept this rather than adding save-state tracking to the loader.

The method name "houseTypeDetailList" is compared as a literal in two places now. That matches how "insertHouseType" is already handled, with a literal in the failure check and a switch label, so I keep the same style rather than introducing constants only for this. The comment on the field explains why the flag exists. The comment in refresh() and the one on the empty view say what triggers a reload.

A test should pin several things down. The first load issues exactly one houseTypeDetailList call. A failed load with no rows shows the hint and leaves mLoading cleared. A click on the empty view after that issues exactly one more call, however many times it is clicked before the response arrives. A successful reload marks the row whose name matches the record. refresh() triggers a load only when none is outstanding. A failed reload while rows are present must not show the hint.

@@ -42,6 +42,11 @@
      * Row that was marked before the last tap, kept so a failed save can restore it.
      */
     private int mPreviousSelect;
+    /**
+     * True while a house type list request is outstanding, so repeated taps on the empty view or
+     * refresh calls do not queue several loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -65,7 +70,15 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.colorf4f4f4));
-        mAdapter.setEmptyView(R.layout.empty_layout);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, mRecyclerView, false);
+        // Tapping the empty area asks for the list again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseTypes();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -80,6 +93,15 @@
                 }else finish();
             }
         });
+        loadHouseTypes();
+    }
+
+    /**
+     * Requests the house type list unless a request is already outstanding.
+     */
+    private void loadHouseTypes() {
+        if (mLoading) return;
+        mLoading = true;
         mPersenter.houseTypeDetailList();
     }
 
@@ -88,10 +110,18 @@
         if (!isSuccess) {
             // A failed save puts the mark back on the row it was on.
             if ("insertHouseType".equals(method)) mAdapter.setCurrentSelect(mPreviousSelect);
+            if ("houseTypeDetailList".equals(method)) {
+                mLoading = false;
+                // Only hint at the retry when the empty view is what the user sees.
+                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                    showToast("户型加载失败，点击空白处重试");
+                }
+            }
             return;
         }
         switch (method) {
             case "houseTypeDetailList":
+                mLoading = false;
                 mAdapter.setList((List<HouseTypeBean>) object);
                 // An empty list leaves the selection untouched.
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) return;
@@ -117,7 +147,8 @@
 
     @Override
     public void refresh() {
-
+        // A refresh reloads the list and marks the record's type again.
+        loadHouseTypes();
     }
 
     @Override
